The controller's state handling is more roundabout than its behaviour needs. Every exposed playback value has a hand-written getter that only repeats its backing state. A tap that turns the playing flag on starts a coroutine that waits forever, under a name that promises an auto-hide that never happens. The play and pause branch is hard to read, and two values needed only during construction are kept as fields. Please simplify this so that the class is easier to follow and taps leave nothing suspended. The public API and what callers observe must stay the same.

The controller keeps each mirrored value in a private Compose state such as `positionState` or `volumeState`, and exposes it through a read-only property whose getter returns `.value`. Six properties repeat that pattern: `position`, `duration`, `isPlaying`, `volume`, `isControlsVisible` and `isBuffering`, all down a separate list. None of these getters contains any logic. The cost is that a reader has to match two lists, and the lists are not even in the same order, because `bufferingState` comes before `volumeState` while `isBuffering` comes last.

The count matters for the work itself: there are six exposed properties and seven states, because `debugTextState` has no public reader. I leave that state exactly as it is, private and without a property. Adding a public property for it would widen the API, and a simplification has no reason to do that.

Compose already provides the tool for the getters. `State` has a `getValue` operator, so `val position: Long by positionState` means the same as the current getter. It needs the `androidx.compose.runtime.getValue` import and nothing else. Reading the property still reads the state's value, so a composable that reads `position` still subscribes to it. I place each property directly under its state, which makes each pair visible at a glance.

A more compact form would be a delegated `var` with a private setter and no separate state field. I rule it out because the class also has public functions such as `setPosition(position: Long)`. A delegated `var position` generates a `setPosition` accessor with the same JVM signature, and the two declarations would clash. A delegated `val` has no setter, so the existing functions can stay. Merging all values into one state object is also wrong here, because a position update each second would then invalidate composables that only read the volume.

The tap handler is the most misleading part. `toggleWithAutoHide` flips the playing flag and then launches a coroutine. If the flag is true when that coroutine runs, it calls `delay(Long.MAX_VALUE)`, which kotlinx.coroutines treats as suspending forever. The `setPlaying(false)` after the delay is therefore never reached. If the flag is false, the coroutine does nothing. In both cases the only observable effect of a tap is the first flip.

Take a controller whose `isPlaying` is false and tap it three times, with the main thread going idle between taps. Today the flag goes to true, false and true, and the first and third taps each leave a coroutine suspended in the delay. With the tap listener calling only `setPlaying(!isPlaying)`, the flag goes through the same three values and no coroutine is started. The gap grows with use, since every tap that turns the flag on can leave another suspended coroutine behind.

I considered giving the delay a real length so that the name becomes true. That would be a new behaviour: the playing flag would drop to false by itself after some seconds, which callers do not get today. It would also hide nothing, because the handler touches the playing flag and not the controls flag. The comment that the view is not told to play or pause is still correct and useful, so it moves into the listener with the remaining statement.

`handlePlaybackState` has a different problem. The assignment to `playbackJob`, the `launch` block and its endless loop all hang off an `if` without braces, and the `else` appears only after the closing brace of the lambda. Handling the stop case first with an early return separates the two cases. The cancellation keeps its exception type and its message, "Video playback has been stopped", and the loop body keeps its one-second delay.

With concrete values, suppose `onPlayingChanged(true)` arrives while the view is at 5000. Under either form a job is launched that publishes 5000 and then reads the position again after each `delay(1000L)`. When `onPlayingChanged(false)` follows, the job is cancelled. If false arrives first, `playbackJob` is null and the safe call does nothing, again under either form.

There is one case that I deliberately leave alone. If true arrives twice without a false in between, the second launch overwrites `playbackJob`, and the first job can no longer be cancelled through it. Cancelling the earlier job first would probably be sensible, but it changes how the class behaves, so it belongs to a separate piece of work. The new layout at least makes that question easier to see.

Two values live longer than they need to. `initialPosition` is needed only for the initial seek, so it can be a plain constructor parameter. Callers construct the controller with a context and a `Long`, either `0L` or a restored position, and those calls compile unchanged. `debugTextViewHelper` is needed only in `collectDebugText`, so it becomes a local there. I read it before `scope.launch` and not inside it, so that the view is still asked for its helper synchronously when the function is called, and not at some later point on the dispatcher.

A test should pin the behaviour that has to survive: each setter except `setDebugText` is reflected by its matching property, three taps produce true, false and true, and a pause stops further position updates. A test with a controllable main dispatcher can also advance time well past a tap and check that the flag stays true. It should also check that the scope holds no extra child job after the tap, if the test setup can reach the scope. The first group of checks should hold both before and after this work, and only the last one describes the improvement.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import com.talrabex.videoplayer.LunaVideoPlayerView
 import java.util.concurrent.CancellationException
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 @Stable
-class LunaVideoController(context: Context, private val initialPosition: Long) {
+class LunaVideoController(context: Context, initialPosition: Long) {
     /**
      * Uses the main dispatcher because its coroutines read the view and write Compose state.
      */
@@ -36,35 +37,30 @@
     /** Read by LunaVideoPlayer (the composable hosting this view). */
     val playerView = LunaVideoPlayerView(context)
 
-    private val debugTextViewHelper = playerView.debugTextViewHelper
+    // Each exposed state stays private, and the read-only property directly below it delegates
+    // to it.
     private val positionState = mutableStateOf(0L)
+    val position: Long by positionState
+
     private val durationState = mutableStateOf(0L)
+    val duration: Long by durationState
+
     private val playingState = mutableStateOf(false)
+    val isPlaying: Boolean by playingState
+
     private val bufferingState = mutableStateOf(false)
+    val isBuffering: Boolean by bufferingState
+
     /**
      * Starts from the view's current volume, while the other states start at zero, false or empty.
      */
     private val volumeState = mutableStateOf(playerView.volume)
+    val volume: Float by volumeState
+
     private val debugTextState = mutableStateOf("")
+
     private val controlsVisibleState = mutableStateOf(false)
-
-    val position: Long
-        get() = positionState.value
-
-    val duration: Long
-        get() = durationState.value
-
-    val isPlaying: Boolean
-        get() = playingState.value
-
-    val volume: Float
-        get() = volumeState.value
-
-    val isControlsVisible: Boolean
-        get() = controlsVisibleState.value
-
-    val isBuffering: Boolean
-        get() = bufferingState.value
+    val isControlsVisible: Boolean by controlsVisibleState
 
     init {
         registerPlayerListener()
@@ -133,6 +129,7 @@
     fun captureFrame(): Bitmap? = playerView.captureFrame()
 
     private fun collectDebugText() {
+        val debugTextViewHelper = playerView.debugTextViewHelper
         scope.launch {
             // collectLatest cancels work for an older debug text when a newer one arrives.
             debugTextViewHelper.debugTextFlow().collectLatest { debugText ->
@@ -162,33 +159,26 @@
         })
     }
 
-    // While playing, the current position is published once per second.
+    // While playing, the current position is published once per second. The loop ends only through
+    // cancellation, which is triggered here when playback stops.
     private fun handlePlaybackState(isPlaying: Boolean) {
-        // The loop ends only through cancellation, which the else branch triggers when playback
-        // stops.
-        if (isPlaying) playbackJob = scope.launch {
+        if (!isPlaying) {
+            playbackJob?.cancel(CancellationException("Video playback has been stopped"))
+            return
+        }
+
+        playbackJob = scope.launch {
             while (true) {
                 setPosition(playerView.currentPosition)
                 delay(1000L)
             }
-        } else playbackJob?.cancel(CancellationException("Video playback has been stopped"))
+        }
     }
 
     private fun registerSingleTapListener() {
         playerView.setTapListener {
-            toggleWithAutoHide()
-        }
-    }
-
-    private fun toggleWithAutoHide() {
-        // Only the exposed playing flag is flipped; the view is not told to play or pause.
-        setPlaying(!isPlaying)
-
-        scope.launch {
-            if (isPlaying) {
-                delay(Long.MAX_VALUE)
-                setPlaying(false)
-            }
+            // Only the exposed playing flag is flipped; the view is not told to play or pause.
+            setPlaying(!isPlaying)
         }
     }
 
